Double-clicking a connection to add or drop a bend is unreliable. Close to a corner the new bend can end up in the wrong stretch of the line and fold it back on itself. Bends land beside the line, so straight stretches turn slanted. A double-click near either end removes the end point itself. A click that changes nothing still marks the diagram as changed.

Please make the closest bend or stretch win, put new bends on the line, leave end points alone, and do nothing at all when a new bend would practically coincide with an existing point.

The double-click on a connection is a toggle. If the click is near an existing control point, that point goes away; otherwise a point is put into the line. Both halves live behind insertControlPoint, with removeNearPoint deciding the first question and a loop over the segments deciding the second. The idea is sound, but each half settles for the first candidate that is good enough, and neither knows that the two outer points of a connection are different from the rest.

The segment half goes wrong at corners. The loop builds a Line2D for each pair of neighbouring points and stops at the first one whose distance to the click is below segmentTolerance, which is 5. Near a corner both adjoining segments are usually within that distance, so the earlier one wins even when the user has plainly clicked on the later one.

Take a connection through (0,0), (100,0) and (100,80), and a double-click at (99,4). The corner is about 4.12 away, so the tolerance of 3 for points does not apply. The first segment is 4 away and the second is 1 away. The present loop accepts the first and produces (0,0), (99,4), (100,0), (100,80): the line runs down to the click, back up to the corner and down again. With the closest segment chosen, the point belongs between (100,0) and (100,80).

The second weakness is where the point is placed. The click location is inserted as it is, and it may be almost five units away from the line. A double-click at (50,2) on the horizontal stretch above gives (50,2), so a level stretch becomes two slightly slanted ones. Nobody asks for that by double-clicking; they want a handle to drag afterwards. Projecting the click onto the segment gives (50,0) and leaves the drawing as it was. In the corner example the projected point is (100,4).

The third weakness is in removeNearPoint. It walks over every point in the list, including the first and the last. A double-click at (1,1) is about 1.41 from (0,0), so today the start is removed and (100,0), (100,80) remain. On a connection with just two points, the same click leaves a single one. The routing policy is called UPDATE_END_POINTS_ONLY, so the library probably moves whatever is now first back to its anchor, which means the user really loses a corner they never touched.

The fix for that is to look only at inner points, from index 1 up to but not including the last index. I considered checking for the ends separately before anything else and giving up early, but that isn't necessary. If the ends are no candidates for removal, the click falls through to the insertion half, and there a distance check on the projected point handles it: (1,1) projects to (1,0), which is 1 away from (0,0), and the insertion is refused.

That distance check matters beyond the ends. Projection is limited to the segment, so a click just outside a corner projects onto the corner itself. For (103,-3) in the example, the corner is about 4.24 away, so it isn't removed; both segments are equally far and the first is taken, and the projected point is (100,0) again. Without a check I would be inserting an invisible duplicate. I refuse any new point that lies closer than the point tolerance to either end of its segment.

This does leave a small zone around a corner where a double-click neither removes nor inserts. I think that is the honest answer: the click isn't on the bend closely enough to delete it, and a new bend there would be practically the same as the old one. Widening the removal tolerance instead would make deletion easier to trigger by accident, so 3 and 5 stay as they are. It also means that a stretch shorter than about six units takes no extra bend, which seems harmless.

For removal I also want the closest candidate rather than the first. With inner points at (50,0) and (53,0) and a click at (52,0), both are within 3, and the present code drops (50,0) although (53,0) is nearer. Working with an index also avoids points.remove(location), which looks for an equal point and would take the earliest of two identical ones. Both searches use a strict comparison against the best distance so far, starting from the tolerance, so the limits remain exclusive and a tie still goes to the earlier candidate.

The last part is the no-op case. At present the control points are set, the connection is refreshed and editor.fireStateChanged() runs regardless of whether the list was altered. The comment beside that call says the diagram was changed, which is untrue when no point was near and no segment was within reach. Now that refusing a click becomes a normal outcome, this would happen more often. So both halves report whether they altered the list, and the method returns before touching the widget if neither did. The click itself is still consumed in mouseClicked, because a double-click on a connection belongs to this action either way.

The projection needs a division by the squared length of the segment, and two consecutive control points may coincide. Since Point holds integers, the squared length is either zero or at least one, so dividing by the larger of it and 1 is exact for every real segment and gives 0 for a degenerate one. The result is then the shared point, which the distance check refuses. On slanted segments the projected position is rounded to whole coordinates, so a bend there may sit a fraction of a unit off the line; Point can't do better.

On names, endpointTolerance is misleading once end points are treated specially, because the value applies to control points in general. I call it pointTolerance, and it is private, so nobody else is affected. insertControlPoint also removes points, so toggleControlPoint describes it better. I type the working list as points while I'm rewriting the code that uses it, which gets rid of the cast. Elsewhere in the program the scene constructs the action with the diagram model and calls attach with a connection, a layer and a list of points; neither signature needs to move.

An alternative would be to leave the loop alone and just sort out corners by checking the next segment as well. That would fix my example, but not a line that passes close to itself further along, where the nearer stretch may come several points later. Comparing all segments costs nothing noticeable for the handful of points a connection has, and it is easier to explain.

Tests should pin down the resulting point lists. For the three-point connection, (99,4) must give (0,0), (100,0), (100,4), (100,80), and (50,2) must insert (50,0). Clicks at (1,1) and (103,-3) must leave the list as it is and must not trigger a state change. A click at (101,1), about 1.41 from the corner, must remove (100,0) and notify the editor once. A two-point connection clicked at either end must keep both points, and a pair of coinciding points must not produce an odd coordinate.

@@ -23,13 +23,14 @@
 
     // the canvas where to add the control points
     private DiagramController editor;
-    private double segmentTolerance, endpointTolerance;
+    // maximum distance of a click to a segment and to a control point
+    private double segmentTolerance, pointTolerance;
     private RoutingPolicy routingPolicy;
 
     public ControlPointAction(DiagramController editor) {
         this.editor = editor;
         segmentTolerance = 5D;
-        endpointTolerance = 3D;
+        pointTolerance = 3D;
         routingPolicy = RoutingPolicy.UPDATE_END_POINTS_ONLY;
     }
 
@@ -53,47 +54,71 @@
     public State mouseClicked(Widget widget, WidgetMouseEvent event) {
         System.out.println("[DEBUG] DCLICK on W " + (widget == null ? "null" : widget.getClass().getName()));
         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && widget instanceof ConnectionWidget) {
-            insertControlPoint((ConnectionWidget) widget, event.getPoint());
+            toggleControlPoint((ConnectionWidget) widget, event.getPoint());
             return State.CONSUMED;
         }
         return State.REJECTED;
     }
 
     /**
-     * Adds a control point to the ConnectionWidget by the segments between two points
+     * Removes the bend at the clicked location or, if there is none, adds one to the closest segment.
+     * If neither is possible, the connection and the diagram stay untouched.
      *
-     * @param w  ConnectionWidget to add CP
+     * @param w  ConnectionWidget to change
      * @param lp the location of the MouseEvent
      */
-    private void insertControlPoint(ConnectionWidget w, Point lp) {
-        final ArrayList points = new ArrayList(w.getControlPoints());
+    private void toggleControlPoint(ConnectionWidget w, Point lp) {
+        final List<Point> points = new ArrayList<Point>(w.getControlPoints());
 
-        boolean nearPoint = removeNearPoint(lp, points, endpointTolerance);
-
-        if (!nearPoint) {
-            Point last = null;
-            int i = 0;
-
-            for (Object point1 : points) {
-                Point current = (Point) point1;
-                if (last != null) {
-                    final Line2D.Double line = new Line2D.Double(last, current);
-                    final double distance = line.ptSegDist(lp);
-
-                    if (distance < segmentTolerance) {
-                        points.add(i, lp);
-                        break;
-                    }
-                }
-                last = current;
-                i++;
-            }
+        if (!removeNearPoint(lp, points) && !insertOnSegment(lp, points)) {
+            return;
         }
         w.setRoutingPolicy(routingPolicy);
         w.setControlPoints(points, false);
         refreshConnection(w);
         // Diagram wurde verändert
         editor.fireStateChanged();
+    }
+
+    /**
+     * Adds a point to the segment closest to the click. The point is placed on the segment itself.
+     *
+     * @param lp     Point of the Mouseevent
+     * @param points list of existing CPs
+     * @return true if a point was added, false if no segment is close enough
+     * or the new point would practically coincide with an existing one
+     */
+    private boolean insertOnSegment(Point lp, List<Point> points) {
+        int index = -1;
+        double nearest = segmentTolerance;
+
+        for (int i = 1; i < points.size(); i++) {
+            final Line2D.Double line = new Line2D.Double(points.get(i - 1), points.get(i));
+            final double distance = line.ptSegDist(lp);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        final Point start = points.get(index - 1);
+        final Point end = points.get(index);
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        // the squared length is 0 only if both points coincide, otherwise at least 1
+        final double lengthSq = Math.max(1D, dx * dx + dy * dy);
+        final double ratio = ((lp.x - start.x) * dx + (lp.y - start.y) * dy) / lengthSq;
+        final double t = Math.max(0D, Math.min(1D, ratio));
+        final Point bend = new Point((int) Math.round(start.x + t * dx), (int) Math.round(start.y + t * dy));
+
+        if (bend.distance(start) < pointTolerance || bend.distance(end) < pointTolerance) {
+            return false;
+        }
+        points.add(index, bend);
+        return true;
     }
 
     /**
@@ -115,21 +140,28 @@
     }
 
     /**
-     * If the new CP is near an existing CP then remove the displayed Point
+     * Removes the CP closest to the click if it is near enough.
+     * The first and the last point belong to the tables and are never removed.
      *
      * @param lp        Point of the Mouseevent
      * @param points    list of existing CPs
-     * @param tolerance maximum distance between lp and the existiing points
      * @return true if a point was removed
      */
-    private boolean removeNearPoint(Point lp, ArrayList points, double tolerance) {
-        for (Object point : points) {
-            Point location = (Point) point;
-            if (location.distance(lp) < tolerance) {
-                points.remove(location);
-                return true;
+    private boolean removeNearPoint(Point lp, List<Point> points) {
+        int index = -1;
+        double nearest = pointTolerance;
+
+        for (int i = 1; i < points.size() - 1; i++) {
+            final double distance = points.get(i).distance(lp);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
             }
         }
-        return false;
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        return true;
     }
 }
